In several calls of the house API the Java parameter names disagree with the form or query fields they are sent as. The worst are the two invalidation calls, each with nineteen string arguments: the value sent as organization is called institutionProduct, and the one sent as organizationProduct is called institution. Voting, the extra search filters, creating a community post and the price approval have the same trouble. Anyone following the names can put a value in the wrong field unnoticed. The names and comments there should say what is really sent; requests and existing callers must stay unaffected.

This interface is the only place where a Java argument of these calls is tied to a field of a request, and the tie is made by position: each of their parameters carries a @Field or @Query annotation with the name that goes out, and then a Java name that Retrofit never sends. A person writing a call reads the Java name, because that is what the editor shows as a hint. When the two names disagree, the reader is told one thing and the server gets another.

The clearest case is the pair createHouseInvalid and updateHouseInvalid. Each takes nineteen String parameters in a row, so the compiler cannot notice two that change places. In both, the field organization is bound to a parameter called institutionProduct, and the field organizationProduct right after it is bound to one called institution. Read literally, the Java names say the product comes first and the institution second, which is the reverse of what the field names say.

Take an application where the organization is "A" and its product is "B". Somebody who follows the present names passes "B" for institutionProduct and "A" for institution, as arguments fifteen and sixteen. The form then holds organization=B and organizationProduct=A. Nothing fails to compile and nothing in the declaration warns. With parameters called organization and organizationProduct, the same person passes "A" and then "B", and the form holds organization=A and organizationProduct=B.

The neighbouring names are no better. The field dealTime is bound to signTime, while the real signTimeMin and signTimeMax fields hide behind grantorDeclarationMin and grantorDeclarationMax. The field signedTimeType is bound to revocationYear, which suggests a year where the field asks for a type. leaseTimeMin and leaseTimeMax are called earlyTimeMin and earlyTimeMax, and subReasonForRent is invalidSubType. A reader hunting for the signing range would most likely stop at signTime and fill in the deal time instead.

The same mismatch shows up in smaller calls. submitVotCoinCount calls the housedelCode field ucTo, which reads like a second user id beside ucFrom, although its own comment says it is the house being voted for. getHouseMoreFilter calls vertical sortType and origin keyword. shareBlockDynamicMomemts sends encourageType as type and inBlockRangeAddress as locationName. updateBeyondAuditHouse calls houseCode simply id, right before another String called applyId, so it is unclear which identifier belongs where.

The filter call shows how this plays out with real values. Somebody who wants to narrow the options by the text "abc" sees a parameter called keyword and passes it there; the query goes out with origin=abc, and nothing is sent as a keyword at all, because this method has no such field. Once the parameter is called origin, there is no apparent slot for the search text, and the misunderstanding ends before a request is made.

The fix I want is the plain one: give these parameters the same names as the fields they are bound to. The field name is the one fact in the declaration that is certain, since it is what the server receives. Inventing a third, nicer vocabulary would leave a translation for every reader to do, and that translation is exactly what has gone wrong here. Where the names already agree, such as priceDesc, remark and houseId, I leave them alone.

I considered swapping the annotations on the organization pair so that the present Java names become true. That would change what every existing call sends, on a guess about which side is mistaken, so I reject it. I also considered taking the invalidation form as a map through @FieldMap. It would remove the long list, but it moves nineteen field names into each caller as string literals, where a typing slip is just as silent, and it does nothing for the calls that exist already.

Java callers are not affected, because arguments are matched by position and type and parameter names are not part of that. I keep every method name, every type, the order of the parameters and every annotation value. HouseInvalidApplyActivity already passes houseId, reasonId, dealTypeId, peerCompanyId, dealPriceId and dealTime as the first six arguments to createHouseInvalid, so its own variables follow the field names rather than the declared ones. That is a good sign that the field names are the vocabulary people actually work with.

One thing this cannot settle is whether some caller has already been misled. If a screen passes its product value as argument fifteen because the parameter said institutionProduct, it sends the wrong field today and will keep doing so. The later arguments in the invalidation screens still have to be checked against the corrected names. I would rather make that mistake easy to see than alter a request quietly inside the interface.

The two invalidation methods deserve one more word in their comments. They have the same number of parameters and the same types, yet the update takes an extra id at the front and has no delType, which the create call places after subReasonForRent. An argument list written for one therefore compiles for the other, with the first twelve values landing in the wrong fields and the rest lining up again from leaseTimeMin onwards. Stating this difference on updateHouseInvalid, with a link to createHouseInvalid, costs little and warns about a trap that names alone do not show.

The other comments have to follow too. The voting comment documents ucFrom, ucTo and totalvoteCoineTto, so those tags would point at nothing once the parameters are called ucId, housedelCode and coinNum; I bring them into declaration order and add the missing workCityCode. For the filter, post and approval calls I describe the parameters whose old names misled, and I keep the wording modest: for vertical I only say that it is passed to the server as it is, because the declaration does not tell what values it takes.

For layout, getHouseMoreFilter and shareBlockDynamicMomemts pack all parameters into one or two very long lines, with one line starting on a comma. I put one parameter per line there, aligned under the first, which is how submitVotCoinCount and the invalidation calls are already laid out. Each field then sits next to its Java name, and any future disagreement stands out at a glance.

A test should pin the requests rather than the names. Calling createHouseInvalid with nineteen distinct strings and comparing the encoded form field by field would show organization carrying the fifteenth value and organizationProduct the sixteenth, before and after alike. The same check on updateHouseInvalid should confirm that id comes first and that no delType is sent. For updateBeyondAuditHouse, status 1 with "H1" and "P1" should give status=1, houseCode=H1 and applyId=P1. These expectations hold under the present declarations as well, which is the point: the requests stay as they are and only their description becomes true.

@@ -131,16 +131,17 @@
     /**
      * 提交精选好房投票
      *
-     * @param cityCode          城市码
-     * @param ucFrom            投票者
-     * @param ucTo              被投票的房源
-     * @param totalvoteCoineTto 投票分数
+     * @param ucId         投票者
+     * @param housedelCode 被投票的房源
+     * @param coinNum      投票分数
+     * @param cityCode     城市码
+     * @param workCityCode 工作城市码
      */
     @FormUrlEncoded
     @POST("haofang/app/vote/insert")
-    HttpCall<Result<VoteResult>> submitVotCoinCount(@Field("ucId") String ucFrom,
-                                                    @Field("housedelCode") String ucTo,
-                                                    @Field("coinNum") int totalvoteCoineTto,
+    HttpCall<Result<VoteResult>> submitVotCoinCount(@Field("ucId") String ucId,
+                                                    @Field("housedelCode") String housedelCode,
+                                                    @Field("coinNum") int coinNum,
                                                     @Field("cityCode") String cityCode,
                                                     @Field("workCityCode") String workCityCode);
 
@@ -212,9 +213,15 @@
      * 获取 好房自选   搜房的更多配置
      *
      * @param delType  业务类型
+     * @param vertical vertical 查询参数，原样传给服务端
+     * @param origin   来源标识，不是搜索关键字
+     * @param cityCode 城市码
      */
     @GET("secondhand/house/search/more/config.json")
-    HttpCall<Result<HouseSearchConfigVo>> getHouseMoreFilter(@Query("delType") int delType, @Query("vertical") String sortType, @Query("origin") String keyword, @Query("cityCode") String cityCode);
+    HttpCall<Result<HouseSearchConfigVo>> getHouseMoreFilter(@Query("delType") int delType,
+                                                             @Query("vertical") String vertical,
+                                                             @Query("origin") String origin,
+                                                             @Query("cityCode") String cityCode);
 
     /**
      * * 托管    查看获取房源的更多配置
@@ -645,11 +652,18 @@
 
     /**
      * 小区动态创建动态
+     *
+     * @param type         动态类型
+     * @param locationName 发布位置名称
      */
     @FormUrlEncoded
     @POST("dynamic/create.json")
-    HttpCall<Result> shareBlockDynamicMomemts(@Field("content") String content, @Field("type") String encourageType, @Field("locationName") String inBlockRangeAddress
-            , @Field("topic") String topic, @Field("resblockId") String resblockId, @Field("images") String images);
+    HttpCall<Result> shareBlockDynamicMomemts(@Field("content") String content,
+                                              @Field("type") String type,
+                                              @Field("locationName") String locationName,
+                                              @Field("topic") String topic,
+                                              @Field("resblockId") String resblockId,
+                                              @Field("images") String images);
 
     /**
      * 搜索可发布动态范围
@@ -736,54 +750,62 @@
 
     /**
      * 申请作废
+     *
+     * @param subReasonForRent    作废子类型
+     * @param organization        机构
+     * @param organizationProduct 机构产品
+     * @param signedTimeType      签约时间类型
      */
     @FormUrlEncoded
     @POST("secondhand/house/invalid/create.json")
     HttpCall<Result> createHouseInvalid(@Field("houseId") String houseId,
-                                        @Field("reasonId") String reason,
-                                        @Field("dealTypeId") String dealObjectId,
-                                        @Field("peerCompanyId") String companyId,
+                                        @Field("reasonId") String reasonId,
+                                        @Field("dealTypeId") String dealTypeId,
+                                        @Field("peerCompanyId") String peerCompanyId,
                                         @Field("dealPriceId") String dealPriceId,
-                                        @Field("dealTime") String signTime,
-                                        @Field("minPrice") String priceMin,
-                                        @Field("maxPrice") String priceMax,
+                                        @Field("dealTime") String dealTime,
+                                        @Field("minPrice") String minPrice,
+                                        @Field("maxPrice") String maxPrice,
                                         @Field("priceDesc") String priceDesc,
                                         @Field("remark") String remark,
-                                        @Field("subReasonForRent") String invalidSubType,
+                                        @Field("subReasonForRent") String subReasonForRent,
                                         @Field("delType") String delType,
-                                        @Field("leaseTimeMin") String earlyTimeMin,
-                                        @Field("leaseTimeMax") String earlyTimeMax,
-                                        @Field("organization") String institutionProduct,
-                                        @Field("organizationProduct") String institution,
-                                        @Field("signedTimeType") String revocationYear,
-                                        @Field("signTimeMin") String grantorDeclarationMin,
-                                        @Field("signTimeMax") String grantorDeclarationMax
+                                        @Field("leaseTimeMin") String leaseTimeMin,
+                                        @Field("leaseTimeMax") String leaseTimeMax,
+                                        @Field("organization") String organization,
+                                        @Field("organizationProduct") String organizationProduct,
+                                        @Field("signedTimeType") String signedTimeType,
+                                        @Field("signTimeMin") String signTimeMin,
+                                        @Field("signTimeMax") String signTimeMax
     );
 
     /**
      * 修改作废信息
+     * 除首个参数 id 外，表单字段与 {@link #createHouseInvalid} 相同，但不含 delType
+     *
+     * @param id 作废记录 id
      */
     @FormUrlEncoded
     @POST("house/audit/invalid/reason/update.json")
     HttpCall<Result> updateHouseInvalid(@Field("id") String id,
                                         @Field("houseId") String houseId,
-                                        @Field("reasonId") String reason,
-                                        @Field("dealTypeId") String dealObjectId,
-                                        @Field("peerCompanyId") String companyId,
+                                        @Field("reasonId") String reasonId,
+                                        @Field("dealTypeId") String dealTypeId,
+                                        @Field("peerCompanyId") String peerCompanyId,
                                         @Field("dealPriceId") String dealPriceId,
-                                        @Field("dealTime") String signTime,
-                                        @Field("minPrice") String priceMin,
-                                        @Field("maxPrice") String priceMax,
+                                        @Field("dealTime") String dealTime,
+                                        @Field("minPrice") String minPrice,
+                                        @Field("maxPrice") String maxPrice,
                                         @Field("priceDesc") String priceDesc,
                                         @Field("remark") String remark,
-                                        @Field("subReasonForRent") String invalidSubType,
-                                        @Field("leaseTimeMin") String earlyTimeMin,
-                                        @Field("leaseTimeMax") String earlyTimeMax,
-                                        @Field("organization") String institutionProduct,
-                                        @Field("organizationProduct") String institution,
-                                        @Field("signedTimeType") String revocationYear,
-                                        @Field("signTimeMin") String grantorDeclarationMin,
-                                        @Field("signTimeMax") String grantorDeclarationMax
+                                        @Field("subReasonForRent") String subReasonForRent,
+                                        @Field("leaseTimeMin") String leaseTimeMin,
+                                        @Field("leaseTimeMax") String leaseTimeMax,
+                                        @Field("organization") String organization,
+                                        @Field("organizationProduct") String organizationProduct,
+                                        @Field("signedTimeType") String signedTimeType,
+                                        @Field("signTimeMin") String signTimeMin,
+                                        @Field("signTimeMax") String signTimeMax
     );
 
     /**
@@ -831,10 +853,13 @@
 
     /**
      * 价格报批房源审核
+     *
+     * @param houseCode 房源编码
+     * @param applyId   报批申请 id
      */
     @FormUrlEncoded
     @POST("house/audit/price/update.json")
-    HttpCall<Result> updateBeyondAuditHouse(@Field("status") int status, @Field("houseCode") String id, @Field("applyId") String applyId);
+    HttpCall<Result> updateBeyondAuditHouse(@Field("status") int status, @Field("houseCode") String houseCode, @Field("applyId") String applyId);
 
     /**
      * 作废撤回房源审核
